Every time this placeholder runs, it forces bit 0 onto changedA before the flags are converted and handed to itemPlaceholder. A caller that has already worked out its changedA value cannot ask for it to be passed on as given, because the OR with 1 is hard-wired. We want an opt-out so a caller can have changedA converted unchanged, as changedB and changedC already are. Anyone constructing the placeholder today must see no difference: their existing constructor call keeps setting the bit. Choosing the new behaviour takes one extra trailing constructor argument.

Today `n` casts the composer and checks that the second argument is an Integer. It then converts the three stored flags through `S0.b_2.I` and passes them, after the composer, to `ItemLists.itemPlaceholder`. The three flags are not treated alike. `changedB` and `changedC` go in as they are. `changedA` always goes in as `this.changedA | 1`, and nothing on the instance can change that.

The gap is that the OR is fixed. A caller that builds this object with a `changedA` it has already settled on, for example to repeat a call with exactly the flags it recorded, gets bit 0 forced on regardless. Take `changedA` = 4. The present lines pass `S0.b_2.I(5)`, and the caller has no way to get `S0.b_2.I(4)`. Take `changedA` = 1. The result is `S0.b_2.I(1)` either way, because the bit is already set. So the difference only shows up when bit 0 is clear in the stored value.

The class is an immutable holder whose job is to replay one call. The natural place for the choice is therefore a final field set at construction, next to the flags it affects. I will add a public final boolean, `setChangedABit0`, declared directly after `changedA`, with a short doc comment. The name describes the mechanics and makes no claim about what the bit means, which this class has never needed to know. A parameter on `n` would not work, since `n` implements `If.n_2` and its signature is fixed. Overloading the second argument would also be wrong: it is only cast and null-checked today, and giving it meaning would change what existing callers trigger.

Compatibility decides the constructor shape. The existing 25-argument constructor must keep compiling and keep its behaviour, so I leave its signature exactly as it is. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing `boolean setChangedABit0`, passing `true`. All the field assignments move into the new constructor, and the only new line there is `this.setChangedABit0 = setChangedABit0;` after `this.changedC = changedC;`. Putting the flag last keeps the argument order the same as the old form, so a caller switching over only appends one value.

In `n`, I compute the value before conversion as `this.setChangedABit0 ? (this.changedA | 1) : this.changedA` and hand that to `S0.b_2.I`, stored as before in `I2`. `I3` and `I4`, the local copies of `badgeCount` and `insets`, the argument order of the `itemPlaceholder` call and the returned `sf.z_2.a` all stay as they are. When the flag is true, the expression is the same `this.changedA | 1` as now, so the old constructor path produces identical arguments.

A few comments would become false or incomplete, so they change with the code. The comment in `n` says changedA "gets bit 0 set before conversion". It becomes conditional: unless the new field is false, the bit is set, so 0 becomes 1 and 4 becomes 5, and otherwise changedA is converted as it is, like the other two flags. The header comment gains a sentence saying bit 0 of the first flag is set on every call unless the instance was built with that option off. The constructor doc notes that the existing form keeps setting the bit, and the new constructor's doc says what false does. The doc on the changed fields, which says each passes through `S0.b_2.I`, stays true.

On edge cases, the composer cast and the `((Integer) changed).getClass()` check come before any use of the flag and do not move. A non-Integer still throws ClassCastException and null still throws NullPointerException, whichever way the flag is set. Negative `changedA` values behave as plain ints. With the flag on, `-2 | 1` is -1. With it off, -2 is passed through. No other input gets special treatment.

I considered a mutable setter or a builder-style method returning a new instance. A setter would break the all-final shape of the class. A `with`-style method is really a copy method and brings more surface than one boolean needs. A constructor argument keeps the object immutable and makes the choice visible where the instance is made.

A test should use a stub composer and pin down three cases. The old constructor with `changedA` = 4 must still reach `S0.b_2.I` with 5. The new constructor with `true` and 4 must do the same. The new constructor with `false` and 4 must pass 4, while `changedB` and `changedC` arrive unchanged in all three. A fourth case with `changedA` = 1 and the flag false should show it still arrives as 1. The exception behaviour for a null second argument is worth asserting once with the flag false, to confirm that ordering is kept.

Nothing elsewhere in the program needs to change for this. Existing construction sites keep calling the original signature and get the current behaviour. Only code that wants the unmodified value has to opt in with the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ItemLists.itemPlaceholder call and repeats that call each time n runs
  * with a composer. It mirrors ListItemContent except that it keeps only three flag ints and passes
- * nothing after the composer and those three converted values.
+ * nothing after the composer and those three converted values. Bit 0 of the first flag is set on
+ * every call unless the instance was built with that option turned off.
  */
 package app.display;
 
@@ -40,13 +41,27 @@
      * itemPlaceholder.
      */
     public final int changedA;
+    /**
+     * Whether n sets bit 0 of changedA before converting it. The constructor without this
+     * argument sets it to true; false passes changedA to S0.b_2.I as it is.
+     */
+    public final boolean setChangedABit0;
 
     /**
      * Several parameters are stored under other field names: brushShape becomes textStyle,
      * composableLambda becomes leadingContent, function1, function12 and function13 become
      * onSelect, onLongPress and onDismiss, f becomes elevation and num becomes badgeCount.
+     * This form keeps setting bit 0 of changedA on every call of n.
      */
     public ListItemPlaceholder(Object key, e1.t_2 modifier2, List list, String str, l1.S_2 brushShape, B1.m_2 padding, a1.e_2 composableLambda, If.k_2 function1, If.k_2 function12, If.k_2 function13, e1.j interactionSource, float f, l1.m_2 border, int maxLines, boolean enabled, boolean checked, boolean expanded, boolean visible, boolean loading, boolean animate, Integer num, i0.d0_2 insets, int changedA, int changedB, int changedC) {
+        this(key, modifier2, list, str, brushShape, padding, composableLambda, function1, function12, function13, interactionSource, f, border, maxLines, enabled, checked, expanded, visible, loading, animate, num, insets, changedA, changedB, changedC, true);
+    }
+
+    /**
+     * Same as the constructor above, with setChangedABit0 choosing whether n sets bit 0 of
+     * changedA before converting it; false passes changedA to S0.b_2.I unchanged.
+     */
+    public ListItemPlaceholder(Object key, e1.t_2 modifier2, List list, String str, l1.S_2 brushShape, B1.m_2 padding, a1.e_2 composableLambda, If.k_2 function1, If.k_2 function12, If.k_2 function13, e1.j interactionSource, float f, l1.m_2 border, int maxLines, boolean enabled, boolean checked, boolean expanded, boolean visible, boolean loading, boolean animate, Integer num, i0.d0_2 insets, int changedA, int changedB, int changedC, boolean setChangedABit0) {
         this.key = key;
         this.modifier = modifier2;
         this.items = list;
@@ -72,6 +87,7 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        this.setChangedABit0 = setChangedABit0;
     }
 
     @Override
@@ -80,9 +96,10 @@
         // throws ClassCastException and null throws NullPointerException.
         S0.q_2 w = (S0.q_2) composer;
         ((Integer) changed).getClass();
-        // changedA gets bit 0 set before conversion, so 0 becomes 1 and 4 becomes 5; the other two
-        // flags are converted as they are.
-        int I2 = S0.b_2.I(this.changedA | 1);
+        // Unless setChangedABit0 is false, changedA gets bit 0 set before conversion, so 0 becomes 1
+        // and 4 becomes 5; otherwise it is converted as it is, like the other two flags.
+        int changedAFlags = this.setChangedABit0 ? (this.changedA | 1) : this.changedA;
+        int I2 = S0.b_2.I(changedAFlags);
         int I3 = S0.b_2.I(this.changedB);
         int I4 = S0.b_2.I(this.changedC);
         Integer badgeCount = this.badgeCount;
